In VoteCommentView, the reply icon and the reply label should behave as one button, but each place that sets their tap action spells it out separately for each view. Make that pairing live in one place so the two cannot drift apart, with no change in behaviour.

The reply control consists of two views, `binding.iconComment` and `binding.commentsCount`, and a tap on either should do the same thing. Today nothing enforces that. On a locked post, comment mode passes null to `setOnClickListener` on each view. On an unlocked post it writes the same `presenter.addComment` lambda twice, and `onReplyClicked` writes its `runnable.run()` lambda twice as well. If someone later changes the arguments in only one of the two `addComment` lambdas, the icon and the label will reply to different targets, and the compiler will not object.

I want one private method that takes a nullable `View.OnClickListener` and sets it on both views. Comment mode could call `onReplyClicked` for the unlocked case instead, but that method takes a non-null `Runnable`, so the locked case would still need its own pair of calls. A nullable listener covers clearing, replying and the caller-supplied action alike. I construct the listeners explicitly with `View.OnClickListener { ... }`, so the code does not depend on implicit conversion of a lambda for a Kotlin method.

Take an unlocked post and a comment whose `itemId.toInt()` is 12 and whose `id.toInt()` is 34. At present a tap on the icon or on the label calls `addComment(12, 34)`, each through its own lambda. Afterwards both taps make the same call through one shared listener. The ids are still read when the tap happens, because the conversion stays inside the listener body. With `isPostLocked` true, both views receive null before and after, so taps still do nothing.

`onReplyClicked` stays public with the same `Runnable` parameter, which matters because the comment and feed post bindings both expose this view. It still overwrites whatever comment mode has set, so its advice about call order remains true. A test should tap both views in three cases: an unlocked comment, a locked one, and a locked one followed by `onReplyClicked`, where each tap should run the runnable once.

@@ -169,15 +169,11 @@
         // icon and the label call addComment with the item id and comment id, so the reply targets
         // this comment.
         if (isPostLocked) {
-            binding.iconComment.setOnClickListener(null)
-            binding.commentsCount.setOnClickListener(null)
+            setReplyClickListener(null)
         } else {
-            binding.iconComment.setOnClickListener {
+            setReplyClickListener(View.OnClickListener {
                 presenter.addComment(comment.itemId.toInt(), comment.id.toInt())
-            }
-            binding.commentsCount.setOnClickListener {
-                presenter.addComment(comment.itemId.toInt(), comment.id.toInt())
-            }
+            })
         }
         // Comment rows use 28 dp icons. No other method here passes true.
         adjustIconsSize(true)
@@ -264,8 +260,16 @@
      * ones on a locked post. Call it after that method, or the runnable will be overwritten.
      */
     fun onReplyClicked(runnable: Runnable) {
-        binding.iconComment.setOnClickListener { runnable.run() }
-        binding.commentsCount.setOnClickListener { runnable.run() }
+        setReplyClickListener(View.OnClickListener { runnable.run() })
+    }
+
+    /**
+     * The reply icon and the reply label act as one button, so both get the same listener. Null
+     * clears it from both.
+     */
+    private fun setReplyClickListener(listener: View.OnClickListener?) {
+        binding.iconComment.setOnClickListener(listener)
+        binding.commentsCount.setOnClickListener(listener)
     }
 
     private fun setupShare(
